A request made with GsonRequest can only send its data as flat, form-encoded params. Endpoints that expect a JSON document, with nested objects, arrays or typed values, cannot be called without writing a subclass for each case. It should be possible to give a request a ready-made JSON text and have exactly that text sent as the body in UTF-8, declared to the server as JSON. If a request has both a JSON text and params, the JSON text should be what is sent. Requests that only use params, or neither, must go out as they do today.

GsonRequest reads JSON but cannot write it. The only setter that feeds the outgoing body is setParams, which stores a Map<String, String>, and getBody does nothing except return super.getBody(). In Volley that parent method turns the params into form-encoded text. So although the class overrides getBody, the override adds nothing, and every request carries either form pairs or no body at all.

That is enough for endpoints that take a handful of text fields, and much of the program works that way: activities build a map and call setParams on a POST request. It fails once an endpoint wants a structure. A Map<String, String> has no place for a nested object, a list or a real number, and the content type that goes with it announces a form. The one way around this today is a subclass that overrides the body methods, which is a lot to ask for what should be an option on the request.

Suppose a caller wants to send {"ids":[3,4]}. Under the present lines the nearest thing is to put that text into the params under some key, say data. The body then becomes a form pair whose value is the percent-encoded text, and a server that parses the body as JSON cannot read it. With the new lines the caller hands the text to setJsonBody, getBody returns its 13 bytes unchanged, and the content type reads application/json; charset=UTF-8.

The content type has to move together with the body, otherwise the feature is only half there. Volley takes the type from getBodyContentType, which this class leaves to its parent, and the parent describes a form. I therefore override that method too and let both methods test the same field, jsonBody, against null. Putting a Content-Type entry into the headers map instead would probably leave two competing values on the connection, because Volley sets the body's type itself, and it would rely on every caller remembering to do it.

I considered a switch that sends the existing params as a JSON object. It would reuse setParams neatly, but the map holds only strings, so numbers would arrive quoted and nesting would still be impossible, which is precisely the gap. I also considered accepting any object and serialising it here. That would tie the request to one way of writing JSON, and callers may already hold a finished text. A plain String is the smallest input that covers every shape, and the caller remains free to build it with whatever tool suits.

The encoding needs a fixed choice. Calling getBytes without an argument would depend on the platform default, and the declared charset could then disagree with the bytes. I keep the name UTF-8 in one constant and build the content type from it, so the two cannot drift apart. For {"n":"é"}, which is nine characters, the body is ten bytes, because the accented letter takes two. I use Charset.forName rather than passing the name to getBytes, since the latter throws a checked exception that getBody does not declare and that could never sensibly occur for UTF-8.

When both a JSON text and params are present, something has to win. I let the JSON text win regardless of the order of the calls, because a rule based on order would be easy to break by moving a line. The params are not cleared: passing null to setJsonBody makes getBody fall back to the form again. An empty string is not null, so it counts as a JSON text and gives a body of zero bytes. I do not check that the text is well-formed, and the Javadoc says so; the server is the judge of that, just as it is for params.

The setter is meant for methods that carry a body, such as POST and PUT. On a GET request Volley probably never asks for the body, so the text would silently stay behind. I state the intended methods in the Javadoc rather than throwing, because setParams is equally quiet in that situation and a stricter rule for one of the two setters would be surprising.

For existing callers nothing changes. While jsonBody is null, getBody still returns super.getBody() and the new content type method returns what the parent gives, which is what Volley gets today when there is no override. The constructor keeps its signature, and setParams keeps both its signature and its effect on the field. The name setJsonBody is new on this class, though a subclass elsewhere that already overrides getBody would keep its own body and should be checked before it adopts the setter.

The comments need to follow. The opening comment mentions params but says nothing about how they relate to the body, so it should now explain which source the body comes from. The class description gets a short pointer to the two setters, and setParams gets a description that mentions the precedence, since that is where someone would wonder why their pairs are missing.

Tests should pin down four things. A request with only params returns the same body and content type as the parent class. A request with a JSON text returns exactly its UTF-8 bytes, including a non-ASCII character, together with the JSON content type. With both set, the JSON text is sent for either order of the calls. After setJsonBody(null), the body and the type both return to the form, which guards against one method changing without the other.

@@ -3,7 +3,9 @@
  * headers, logged, and turned into an instance of clazz by JsonParser. The response headers are
  * kept in responseHeaders during parsing, so deliverResponse can pass them with requestCode to the
  * listener before the parsed object. Request headers come from a map created empty in the
- * constructor, and params stay null until setParams is called.
+ * constructor, and params stay null until setParams is called. The request body is made from those
+ * params, form-encoded, unless setJsonBody has supplied a JSON text; then that text is sent in
+ * UTF-8 with a JSON content type and the params stay out of the body.
  */
 package com.android.volley.json;
 
@@ -16,11 +18,16 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Makes a request and returns a parsed object from JSON.
+ *
+ * <p>The request body is form-encoded from {@link #setParams(Map)} by default. Call
+ * {@link #setJsonBody(String)} to send a JSON document instead, for endpoints that expect nested
+ * or typed values rather than flat text pairs.
  *
  * @param <T> JSON type of response expected
  */
@@ -29,6 +36,22 @@
     Map<String, String> headers;
 
     Map<String, String> params;
+
+    /**
+     * Charset a JSON request body is encoded with; JSON_BODY_CONTENT_TYPE declares the same one.
+     */
+    private static final String JSON_BODY_CHARSET = "UTF-8";
+
+    /**
+     * Content type declared for a JSON request body.
+     */
+    private static final String JSON_BODY_CONTENT_TYPE =
+            "application/json; charset=" + JSON_BODY_CHARSET;
+
+    /**
+     * JSON text to send as the request body, or null while the body is made from params.
+     */
+    String jsonBody;
 
     /**
      * Name handed to LogFileWriter for each raw response body; it stays the default unless the
@@ -48,7 +71,22 @@
 
     @Override
     public byte[] getBody() {
-        return super.getBody();
+        // Without a JSON text the body stays the one Volley builds from the params.
+        if (jsonBody == null) {
+            return super.getBody();
+        }
+        return jsonBody.getBytes(Charset.forName(JSON_BODY_CHARSET));
+    }
+
+    /**
+     * Makes the same choice as getBody, so the declared type always matches the bytes sent.
+     */
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody == null) {
+            return super.getBodyContentType();
+        }
+        return JSON_BODY_CONTENT_TYPE;
     }
 
     Response.Listener<T> listener;
@@ -95,6 +133,22 @@
             listener.onResponse(response,requestCode);
     }
 
+    /**
+     * Sends the given JSON text as the request body instead of the form-encoded params. Meant for
+     * methods that carry a body, such as POST and PUT, and to be called before the request is
+     * queued.
+     *
+     * @param json the complete JSON document, sent as it stands without being checked, or null to
+     *             go back to the params
+     */
+    public void setJsonBody(String json) {
+        this.jsonBody = json;
+    }
+
+    /**
+     * Sets the pairs sent as a form-encoded body. They are not sent while a JSON text is set with
+     * setJsonBody, whichever of the two is called first.
+     */
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
